Preparing a share does needless work on the UI thread. When a web share has a thumbnail url, the picture is delivered at full size and only then shrunk to 80 pixels in the UI callback, so a large source can stutter the share screen and leave a big bitmap in memory for a tiny preview. Every presenter also looks up the app name twice for defaults that no share sends. We want thumbnails to arrive already small, with no scaling on the UI thread and no unused lookups. Thumbnail dimensions and everything sent must stay as they are.

The cost I care about sits in the web constructor that takes a thumbUrl. It starts a Picasso load into an anonymous Target, and its onBitmapLoaded stores the delivered bitmap and immediately calls scaleThumbnail. Picasso calls a Target back on the main thread, so the Bitmap.createScaledBitmap call inside scaleThumbnail runs there too, probably just as the share screen is being drawn. That is the worst moment to resample a picture.

The second half of the cost is memory. The load asks for nothing but the url, so what Picasso decodes, delivers and normally keeps in its memory cache is the full-size bitmap. The small copy is made afterwards and is known only to this presenter. The next presenter built for the same url may get a cache hit, but it is a hit on the large picture, and the scaling happens again on the main thread.

Take a thumbnail 1200 wide and 900 high. Today the callback receives all 1200 by 900 pixels, about 4.3 million bytes at four bytes per pixel, and scaleThumbnail then builds an 80 by 60 copy on the UI thread, since (900 * 80) / 1200 is 60. With the new code the same 80 by 60 bitmap is produced before delivery, the callback only assigns a field, and what Picasso caches is about 19 thousand bytes.

The natural tool is a Picasso Transformation. It runs on the worker thread that decoded the picture, and its result is both what the Target receives and what goes into the memory cache under a key that includes the transformation. So one step moves the scaling off the main thread, lets the large bitmap go early, and makes repeated shares of the same page cheap. I put the arithmetic into a small stateless nested class, ThumbnailScaler, and share one instance of it across presenters.

I considered Picasso's own resize to 80 by 80 with centerInside, which could also decode at a reduced sample size. The trouble is that it enlarges pictures smaller than the box unless it is combined with an option that only scales down, and whether that option exists depends on the library version. The present code leaves anything up to 80 pixels alone, and I do not want to alter what small icons look like. Doing the scaling on a thread of our own would also work, but it would mean handing the result back ourselves and would leave the big bitmap in the cache.

The full-size decode therefore still happens once per uncached load. I accept that: the decode is already on Picasso's worker, and the parts that hurt are the UI-thread resampling and the lasting memory. If decoding ever matters, a reduced decode can be added to the same request later.

The dimensions must match exactly, so I keep the same integer divisions, the same 80 limit and the same unfiltered scaling. A picture 50 wide and 120 high becomes 33 by 80 under both versions, because (50 * 80) / 120 rounds down to 33. A 64 by 64 icon is not above the limit, so transform returns the very bitmap it was given, just as scaleThumbnail leaves it untouched now.

A Transformation carries a contract that scaleThumbnail does not have. If it returns a new bitmap it must recycle the source, and if it returns the source it must not. The new code returns early for small pictures, and otherwise recycles the source once the scaled copy exists. I still compare the two references before recycling, since createScaledBitmap is allowed to hand back its input. Recycling is safe here because the source is a freshly decoded picture that has not been delivered to anybody.

There is one consequence to keep in mind. The small bitmap now also lives in Picasso's memory cache, so two presenters with the same url can hold the same object. That is already the case today for pictures of 80 pixels or less, which are stored as delivered. The connectors probably only read the thumbnail, and the presenter keeps it in its field after a share, so recycling it there would already break a second share. It still has to be checked that none of them recycles it, and I say so in the comment beside the WeChat branch.

The load itself must still start on the UI thread, because Picasso insists on that for a Target. I keep the runOnUiThread call and the surrounding try block, and move the request into a private loadThumbnail method, which makes the chain readable now that it has a further step. The callbacks keep their meaning: onPrepareLoad still logs, and a failed load still sets thumbUrl to null. Until the picture arrives the thumbnail is still null.

The image url constructor calls scaleThumbnail as well, from its own onBitmapLoaded. Its own comment explains that this does nothing, since thumbnail is null there and the image is shared at full size. With the method gone the call goes too, and the image stays full size. I deliberately do not attach the scaler to that load.

The other waste is in the field initialisers for title and description. Each calls ResourceUtil.getString for the app name, so every presenter pays for two lookups. The web constructors overwrite both values straight away. In the share branch the two go out only next to a non-null webUrl, and the image constructors have none to send. The flight order screen builds a presenter from an image url and the share fragment builds one from a bitmap, so both pay for strings that never leave the object. I leave the fields without initial values, after which the ResourceUtil and R imports have no further use.

I leave two things alone. An extremely elongated picture, say 8100 by 100, gives (100 * 80) / 8100, which is 0, and createScaledBitmap rejects a zero dimension. That fails today and would still fail, surfacing through Picasso instead of from our callback. Also, the thumbnail Target is not held in a field the way imageTarget is, so Picasso's weak reference could lose it. Both deserve a decision of their own, since fixing either changes what gets shared and not just what it costs.

A test can pin the scaler's behaviour through a web presenter with a stubbed thumbnail source. A 200 by 100 picture should yield 80 by 40, a 50 by 120 one 33 by 80, and one of exactly 80 by 80 should come through unscaled. It should also check that the large source is recycled and the small one is not, and that an image url share still sends the picture at its original size. On the timing side, the point to assert is that no scaling happens on the main thread once the load has finished.

@@ -2,7 +2,8 @@
  * Holds one piece of shareable content, an image, a web page or text, and sends it to WeChat,
  * Weibo or QQ through their SDK connectors. The constructors pick the kind of content and, for
  * image or thumbnail urls, start an asynchronous Picasso load that fills image or thumbnail later,
- * so a share called before the load finishes sees only what is set by then. Each share method
+ * so a share called before the load finishes sees only what is set by then. Thumbnails are shrunk
+ * on Picasso's worker thread before they are delivered, images are not. Each share method
  * checks image first, then webUrl, then text (WeChat only), and calls notifyShared after handing
  * the content to the SDK, not after the SDK reports completion.
  */
@@ -13,11 +14,10 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 import com.zennero.base.util.ImageLoader;
 import com.zennero.base.util.LogUtil;
-import com.zennero.base.util.ResourceUtil;
 import com.zennero.travel.App;
-import com.zennero.travel.R;
 import com.zennero.travel.model.ShareInfo;
 import com.zennero.travel.share.ShareHandler;
 import com.zennero.travel.thirdsdk.QQSDKConnector;
@@ -35,10 +35,11 @@
     private String imageUrl;
     private String webUrl;
     /**
-     * Defaults used by the url and bitmap constructors; the web constructors overwrite them.
-     */
-    private String title = ResourceUtil.getString(R.string.app_name);
-    private String description = ResourceUtil.getString(R.string.app_name);
+     * Sent only together with webUrl, so only the web constructors set them; image shares leave
+     * them null.
+     */
+    private String title;
+    private String description;
     private String thumbUrl;
     private String text;
     private Bitmap thumbnail;
@@ -74,10 +75,8 @@
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // scaleThumbnail only changes thumbnail, which this constructor leaves null,
-                    // so the image is shared at full size.
+                    // Only thumbnails are shrunk; the image is shared at full size.
                     image = bitmap;
-                    scaleThumbnail();
                 }
 
                 @Override
@@ -103,31 +102,14 @@
         this.description = description;
         this.thumbUrl = thumbUrl;
 
-        // Loads the thumbnail on the UI thread of App.mCurrentActivity; until it arrives, shares
-        // go out with a null thumbnail.
+        // Starts the thumbnail load on the UI thread of App.mCurrentActivity; until it arrives,
+        // shares go out with a null thumbnail.
         if (!StringUtils.isBlank(this.thumbUrl)) {
             try {
                 App.mCurrentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ImageLoader.getPicasso(App.mCurrentActivity).load(SharePresenter.this.thumbUrl).into(new Target() {
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                LogUtil.info("SharePresenter", "onPrepareLoad: ");
-                            }
-
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                thumbnail = bitmap;
-                                scaleThumbnail();
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Drawable errorDrawable) {
-                                SharePresenter.this.thumbUrl = null;
-                            }
-                        });
+                        loadThumbnail();
                     }
                 });
             } catch (Exception e) {
@@ -172,8 +154,9 @@
             WeChatSDKConnector.getInstance().shareImageToFriend(image, sdkCallback != null ? sdkCallback : ShareHandler.newInstance());
             notifyShared();
         } else if (webUrl != null) {
-            // thumbnail is null until the async load completes, and by then it is already scaled
-            // to at most 80 pixels.
+            // thumbnail is null until the async load completes, and it is delivered already scaled
+            // to at most 80 pixels. Picasso's memory cache may hold the same bitmap, so nobody
+            // who receives it may recycle it.
             if (thumbnail == null) {
                 WeChatSDKConnector.getInstance().shareWebPagerToFriend(webUrl, title, description, null, sdkCallback != null ? sdkCallback : ShareHandler.newInstance());
                 notifyShared();
@@ -275,22 +258,76 @@
         this.text = text;
     }
 
-    // Scales the thumbnail so that its longer side is at most 80 pixels
-    private void scaleThumbnail() {
-        if (thumbnail != null) {
-            int height = thumbnail.getHeight();
-            int width = thumbnail.getWidth();
+    /**
+     * Must be called on the UI thread, as Picasso requires for a Target. The download, the
+     * decoding and the scaling all run on Picasso's worker thread; the callbacks below only store
+     * the outcome.
+     */
+    private void loadThumbnail() {
+        ImageLoader.getPicasso(App.mCurrentActivity)
+                .load(thumbUrl)
+                .transform(ThumbnailScaler.INSTANCE)
+                .into(new Target() {
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+                        LogUtil.info("SharePresenter", "onPrepareLoad: ");
+                    }
+
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        thumbnail = bitmap;
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Drawable errorDrawable) {
+                        thumbUrl = null;
+                    }
+                });
+    }
+
+    /**
+     * Scales a thumbnail so that its longer side is at most 80 pixels. Picasso runs it off the UI
+     * thread and caches the small result instead of the full-size picture. It has no state, so
+     * all presenters share one instance.
+     */
+    private static final class ThumbnailScaler implements Transformation {
+
+        static final ThumbnailScaler INSTANCE = new ThumbnailScaler();
+
+        private static final int MAX_SIZE = 80;
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int height = source.getHeight();
+            int width = source.getWidth();
             // Example: 200 wide and 100 high becomes 80 by (100*80)/200 = 40; 50 wide and 120 high
             // becomes (50*80)/120 = 33 by 80, as integer division rounds down. Anything up to 80
             // on its longer side is left as it is.
             int max = Math.max(height, width);
-            if (max > 80) {
-                if (max == height) {
-                    thumbnail = Bitmap.createScaledBitmap(thumbnail, (width * 80) / height, 80, false);
-                } else {
-                    thumbnail = Bitmap.createScaledBitmap(thumbnail, 80, (height * 80) / width, false);
-                }
-            }
+            if (max <= MAX_SIZE) {
+                return source;
+            }
+            Bitmap scaled;
+            if (max == height) {
+                scaled = Bitmap.createScaledBitmap(source, (width * MAX_SIZE) / height, MAX_SIZE, false);
+            } else {
+                scaled = Bitmap.createScaledBitmap(source, MAX_SIZE, (height * MAX_SIZE) / width, false);
+            }
+            // Picasso requires the source to be recycled whenever another bitmap is returned.
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * Part of Picasso's cache key, so it keeps small thumbnails apart from full-size loads of
+         * the same url.
+         */
+        @Override
+        public String key() {
+            return "share_thumbnail_" + MAX_SIZE;
         }
     }
 
